The suggestion fetcher does URL building, the blocking GET and JSON parsing in one method nested four levels deep. The parsing rules are the "success" message check, the data array and the keyword field, and they are buried at the bottom of that nesting. The public wrapper also keeps a needless local variable. I want the method flattened so each concern reads on its own, with the existing behaviour kept exactly. That covers the empty list for an empty prefix or response, the single catch that prints and returns, and partial results when parsing fails midway through the data array.

Right now `fetchSuggestions` creates the result list and then does all its work inside `if (!StringUtils.isEmpty(prefix))`. Inside that it opens a `try`, and inside the `try` it builds the URL with `UrlBuilder`, adding `from=media` only when `category == 2`. It then calls `NetworkUtils.executeGet(-1, url)` and opens `if (!StringUtils.isEmpty(response))`. Inside that it parses the JSON and opens `if ("success".equals(message))`, and only there does it loop over `data`. The keyword loop sits six braces deep. Three separate jobs share one block: request construction, the network call and response interpretation. Reading any one means skipping past the other two. The wrapper `getSuggestions` also stores the result in a local only to return it on the next line.

The nesting exists only because each guard wraps the rest of the method. Nothing after a failed guard needs to run, so early returns express the same control flow with no loss. I plan to invert the prefix check into an early `return suggestions;`. Then there is one `try` holding two calls: one that builds the URL and one that takes the response and appends keywords to the list. The `catch (Exception e)` with `e.printStackTrace()` and the final `return suggestions;` stay as they are. The wrapper becomes a plain `return fetchSuggestions(prefix, category);`.

The URL step moves into a private static `buildUrl(prefix, category)`. It starts a `UrlBuilder` from `ApiUrls.SEARCH_SUG_URL`, adds `keyword`, adds `from=media` for category 2 and returns `builder.build()`. The parsing step moves into a private static `collectKeywords(response, suggestions)`, which returns void and fills the list the caller already owns. I considered having the parser return its own new list and letting `fetchSuggestions` assign it. That would break one documented behaviour: when `data.getJSONObject(i)` throws partway through, the entries already added must still come back. A returned list would be lost when the exception propagates. Appending into the caller's list keeps those partial results without any extra handling.

Both helpers declare `throws Exception`, and both are called inside the existing `try`. Any failure therefore reaches the same single catch as before. This includes a bad base URL in the builder, a checked `JSONException` from `new JSONObject` or `getString`, and a non-object entry in the array. I do not want each helper to gain its own catch. That would duplicate the error handling and could let work continue after a failure that currently ends it.

Inside `collectKeywords` the two remaining guards also become early returns. An empty response returns at once. A `message` other than "success" returns at once too, and the comparison keeps `"success".equals(message)` so a null stays harmless. `getString("message")` still throws when the field is missing, so I am updating its comment to say that the catch in `fetchSuggestions` now turns that into an empty result. The `optJSONArray`, null-to-zero count and `optString("keyword")` loop move unchanged apart from indentation, and their comments stay true.

Some examples under both versions. With prefix "" the result is an empty list and no request is made. With the response {"message":"success","data":[{"keyword":"a"},{}]} the result is ["a", ""], because the second entry has no keyword and `optString` yields an empty string. With {"message":"success","data":[{"keyword":"a"},5]} the first entry is added. `getJSONObject(1)` then throws, the stack trace is printed and ["a"] is returned. With {"message":"fail"} the result is empty, and with {"data":[]} `getString` throws and the result is also empty. Each of these paths produces the same output before and after, because the list object, the order of appends and the catch site do not change.

Nothing outside the class has to change. `SuggestionAdapter` calls `getSuggestions(prefix.toString(), channelId)` and receives the same non-null list. Both public signatures stay the same, and the new methods are private, so no caller can depend on them. The query parameters sent to the server are identical, so the request format is untouched.

A test should pin down the partial-result case above, since the choice of an appending parser depends on it. A test that builds the URL for category 2 and for some other category should check that only the former carries `from=media`. The empty-prefix case should also be checked to confirm that no network call happens.

@@ -23,48 +23,61 @@
      * Delegates directly to fetchSuggestions with the same arguments.
      */
     public static List<String> getSuggestions(String prefix, int category) {
-        List<String> suggestions = fetchSuggestions(prefix, category);
-        return suggestions;
+        return fetchSuggestions(prefix, category);
     }
 
     public static List<String> fetchSuggestions(String prefix, int category) {
         List<String> suggestions = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(prefix)) {
-            try {
-                String url = ApiUrls.SEARCH_SUG_URL;
-                UrlBuilder builder = new UrlBuilder(url);
-                builder.addParam("keyword", prefix);
-                // Category 2 adds from=media to the request; other categories send only the
-                // keyword.
-                if (category == 2) {
-                    builder.addParam("from", "media");
-                }
-                url = builder.build();
-                String response = NetworkUtils.executeGet(-1, url);
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject obj = new JSONObject(response);
-                    // getString throws when "message" is missing, which the catch turns into an
-                    // empty result.
-                    String message = obj.getString("message");
-                    if ("success".equals(message)) {
-                        //获取data数组列表
-                        JSONArray data = obj.optJSONArray("data");
-                        // A missing or non-array "data" field gives a count of zero and an empty
-                        // list.
-                        int count = (data != null) ? data.length() : 0;
-                        for (int i = 0; i < count; ++i) {
-                            // optString yields an empty string when an entry has no keyword, so
-                            // such entries still add a row.
-                            suggestions.add(data.getJSONObject(i).optString("keyword"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(prefix)) {
+            return suggestions;
         }
-
+        try {
+            String response = NetworkUtils.executeGet(-1, buildUrl(prefix, category));
+            collectKeywords(response, suggestions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return suggestions;
     }
+
+    private static String buildUrl(String prefix, int category) throws Exception {
+        UrlBuilder builder = new UrlBuilder(ApiUrls.SEARCH_SUG_URL);
+        builder.addParam("keyword", prefix);
+        // Category 2 adds from=media to the request; other categories send only the
+        // keyword.
+        if (category == 2) {
+            builder.addParam("from", "media");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the keyword of every entry in a "success" response to suggestions. Entries added
+     * before a parsing failure stay in the list; the exception goes to the single catch in
+     * fetchSuggestions.
+     */
+    private static void collectKeywords(String response, List<String> suggestions)
+            throws Exception {
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject obj = new JSONObject(response);
+        // getString throws when "message" is missing, which the catch in fetchSuggestions turns
+        // into an empty result.
+        String message = obj.getString("message");
+        if (!"success".equals(message)) {
+            return;
+        }
+        //获取data数组列表
+        JSONArray data = obj.optJSONArray("data");
+        // A missing or non-array "data" field gives a count of zero and an empty
+        // list.
+        int count = (data != null) ? data.length() : 0;
+        for (int i = 0; i < count; ++i) {
+            // optString yields an empty string when an entry has no keyword, so
+            // such entries still add a row.
+            suggestions.add(data.getJSONObject(i).optString("keyword"));
+        }
+    }
 }
